The download confirmation dialog puts the attachment's file name into its message exactly as it arrives. A very long name, which is common for exported reports and forwarded documents, fills the dialog with text and buries the size and the question the user has to answer. Names longer than 60 characters should appear shortened to at most 60. The beginning and the end should stay readable, so that the user can still recognise the file and see its type, and it should be clear that something was left out. Names of up to 60 characters must look as they do today, and the download itself must not be affected.

The dialog message is a template filled with a file name and a size. Today the name goes straight from `args.attachmentName` into a `FormattedText.PlainText`, with nothing between them that looks at its length. The sender of the mail chooses that name, so the dialog has no control over how much text it ends up with. That is the whole cause: the shower treats an unbounded string as if it were a short label.

The user needs two parts of the name to decide. The beginning usually says what the document is, and the end carries the extension, which says what kind of file is about to land on the device. Cutting off the end would be simplest, but it would throw away the extension, so the cut belongs in the middle. I keep 20 characters of tail, one ellipsis character and 39 characters of head, which adds up to the 60 character limit.

I considered finding the extension with the last dot and keeping exactly that. It handles double endings such as `.tar.gz` badly, needs a rule for names without a dot, and needs another for a name whose last dot sits far from the end. A fixed tail covers all of these without special cases, and it also keeps trailing version numbers or dates that tell similar files apart. Android's own ellipsizing helper measures against a paint and a width, and neither is at hand where the message is put together, so a character count is the practical choice.

Take a name made of 70 letters `a` followed by `.pdf`, 74 characters in all. Under the present lines all 74 go into the message. With the new lines the user sees 39 letters, the ellipsis, 16 more letters and `.pdf`, which is exactly 60. A name such as `invoice.pdf` has 11 characters, is below the limit and comes back as the same string, so its message does not change. A name of exactly 60 characters is also left alone, while one of 61 loses two characters and gains the ellipsis.

The cut can land inside a surrogate pair, for instance when an emoji occupies indexes 38 and 39. Slicing there would leave half a character on screen, so each cut moves outwards by one when it would split a pair, and the result is then a character shorter than the limit. Sequences joined from several code points can still be separated. I accept that, because each remaining piece is still a valid character. A null name is probably never passed, but the helper hands it on unchanged, so that `PlainText` receives what it receives now.

Only the local string used for display is shortened. The arguments object is read and never written, so whatever handles the confirmation afterwards still works with the full name. Both attachment screens call `show` with a fragment manager and the arguments, and that signature stays as it is. The class comment speaks of the plain file name in the message, which stops being accurate for long names, so it has to mention the shortening.

I make the helper package-private and static so that a plain unit test can reach it without a fragment manager. Tests should pin down names of 60 and 61 characters, the 74 character example with its exact output, a long name without any dot, and a long name with a surrogate pair across each of the two cuts. One more check on the arguments, confirming that `attachmentName` is still the full name after the dialog has been shown, would guard the promise that the download is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the attachment download confirmation dialog built from the given arguments. The alert id
  * serves both as the builder's tag and as the fragment tag. The message fills a template with the
- * plain file name and a size formatted with decimals. The confirm and cancel buttons report the
+ * file name, shortened in the middle when it is long, and a size formatted with decimals. The
+ * arguments themselves keep the full name. The confirm and cancel buttons report the
  * arguments' confirm id or "cancel", and the data bundle goes along as the callback bundle.
  */
 package app.attachment.download;
@@ -19,6 +20,14 @@
 
 public final class AttachmentDownloadConfirmationAlertShower implements ConfirmationAlertDisplayer {
 
+    // Longest file name the message displays, counting the ellipsis.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    // How much of the end of a long name stays, enough for the usual file extensions.
+    private static final int NAME_TAIL_LENGTH = 20;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public void show(FragmentManager fragmentManager, AttachmentDownloadConfirmationAlertArguments args) {
         String tag = args.alertId;
@@ -30,7 +39,8 @@
 
             FormattedText[] msgArgs = new FormattedText[2];
 
-            String fileName = args.attachmentName;
+            // Only the displayed name is shortened, args keeps the full one.
+            String fileName = shortenFileName(args.attachmentName);
             msgArgs[0] = new FormattedText.PlainText(fileName);
 
             long attachSize = args.attachmentSize;
@@ -58,4 +68,27 @@
             builder.show(fragmentManager, tag);
         }
     }
+
+    /*
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis, so that both its
+     * beginning and its extension stay readable. Shorter names come back unchanged.
+     */
+    static String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = fileName.length() - NAME_TAIL_LENGTH;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(fileName.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
+    }
 }
